Colour changes on the ad view do not reach the ad that is already on screen. The background and text colours are read only when a fresh ad arrives, so a new scheme shows up only at the next refresh. Switching whole schemes is also awkward. A text colour is checked only against the background stored at that moment, so some swaps, such as white-on-black to black-on-white, cannot be done without passing through a clashing state. Colour changes should apply to the showing ad at once, and a full scheme should be settable and checked in one step.

Today the three colours live in mBackgroundColor, mPrimaryTextColor and mSecondaryTextColor, and they are passed to the ad builders in exactly one place: onReceiveRefreshedAd. That method passes them to buildStandardAdView, buildBannerAdView or buildHtmlAdView when a new ad arrives. The setters only store values. setBackgroundColor assigns the field and returns. setPrimaryTextColor and setSecondaryTextColor compare the argument with mBackgroundColor and store it when they differ. Nothing touches mNetAdContainer after a colour change, so the ad on screen keeps the colours it was built with until the next ad replaces it.

Take a concrete case. The defaults are BLACK background, WHITE primary and GREEN secondary, and a STANDARD ad is showing. A call to setPrimaryTextColor(Color.YELLOW) returns true and stores yellow, but the visible ad stays white. It changes only when the rest client's next cycle delivers another ad. That client probably waits getRequestInterval() seconds, 60 by default, before it asks again. If the view is hidden or too small, the old colours can stay on screen for much longer.

The second weakness is the ordering trap that the comment in setPrimaryTextColor already admits. Suppose a caller wants black text on a white background, starting from white on black. setPrimaryTextColor(BLACK) is rejected because the background is still BLACK. The only way through is setBackgroundColor(WHITE) first. That briefly leaves mPrimaryTextColor equal to the background, which is the very clash the setters exist to prevent. setBackgroundColor is a void override of the platform's View method, so it cannot report the clash, and nothing later repairs it.

I will fix both problems inside the colour code and the ad-building code. The request machinery stays as it is. First, I pull the type dispatch out of onReceiveRefreshedAd into a private buildAdView(Ad). It returns the view built with the current colours, or null for a type it does not know. A small showAdView(View) wraps the updateContent call and keeps its comment. A private applyColorsToCurrentAd() rebuilds mAd through buildAdView and shows the result. It does nothing when mAd or mNetAdContainer is null, which covers the time before the first ad and the time after removeAdFromNetAdContainer.

The setters call applyColorsToCurrentAd only when a stored value actually changes. Repeating setPrimaryTextColor(WHITE) while the primary colour is already white returns true as before, but it does not rebuild, and so it does not replay the container's flip. setBackgroundColor follows the same rule. It keeps its void signature because it overrides the View method, and it still accepts any colour. Its doc now says plainly that it is not checked against the text colours and points to the new atomic setter.

The atomic setter is setColors(backgroundColor, primaryTextColor, secondaryTextColor), which returns a boolean like the other setters. It checks each text colour against the new background, not the stored one. When either check fails, none of the three fields change and it returns false. When the checks pass, all three are stored together and the showing ad is rebuilt at most once, and only if something differs. From white on black, setColors(WHITE, BLACK, GREEN) now returns true, and the screen moves straight to the new scheme. setColors(WHITE, BLACK, WHITE) returns false and leaves white on black in place.

To keep the rule for a clash the same in all three setters, I put the comparison in a private static isDistinctFromBackground. It is still plain inequality, exactly what the present lines test. I am not tightening it into a contrast threshold. That would start rejecting colours that callers can set today, and that is not what this task is about.

There is one behaviour change in onReceiveRefreshedAd that the rebuild forces. At present, an ad of an unrecognised type still replaces mAd, while the container goes on showing the previous view. If I left that alone, applyColorsToCurrentAd would try to rebuild an ad it cannot build and do nothing. The view on screen would then keep its stale colours, even though it belongs to a different ad than mAd. So mAd is now replaced only when a view was built. In the other case the ad is dropped, and mAd stays the ad the container shows.

This matters to callers that read mAd directly. A test of this kind reads adView.mAd next to mNetAdContainer.getCurrentView(), and it now always gets a matching pair. hasAd() still turns true only once an ad has been shown, and for recognised types nothing changes. I mend the comment that described the old replacement and add a short doc on the mAd field that states the new rule.

I considered having the setters only mark the colours as stale and letting the next delivered ad pick them up. That is what already happens in effect, and it leaves the long delay in place. I also considered recolouring the existing child views in place. But the three builders live on Ad and return opaque Views, so this class has no way to find the text views inside them. Rebuilding through the same builders is the only approach that reuses code this class already calls.

Now some edge cases. The rebuild goes through updateContent, which adds the new view, flips to it and removes the old one, so a colour change shows the container's normal transition. For an HTML ad, the rebuild probably reloads its content, which is a cost worth noting in the doc. The setters now touch views, so they must run on the UI thread. Callers that configure an AdView probably already do. Messages from the client arrive through mHandler on the handler's thread, so onReceiveRefreshedAd and a setter cannot both touch the container at the same moment. A colour change while a request is in flight needs no special care, because buildAdView reads the fields when the new ad arrives and so picks up the latest scheme.

The constructor could in principle see setBackgroundColor called during super(context, attrs) before the fields are set. applyColorsToCurrentAd bails out on a null mAd or mNetAdContainer, so that path is harmless. removeAdFromNetAdContainer needs no change. It nulls mAd and empties the container, and any colour change after that only stores values.

Tests should pin down several things. With a STANDARD ad showing, setPrimaryTextColor with a new colour should replace the container's current view, while the same colour again should leave the current view as it is. setColors should move white on black to black on white in one call, and it should leave all three getters unchanged when a text colour equals the new background. setBackgroundColor should still accept a colour equal to a text colour. An ad of an unrecognised type delivered through onReceiveRefreshedAd should leave mAd and the current view untouched. Finally, colour changes with no ad showing should not touch the container.

@@ -4,7 +4,9 @@
  * enabled, visible, large enough and has no request in flight. That call starts a NetAdRestClient
  * thread and passes this view as its listener. mHandler relays that thread's messages back to the
  * client on the handler's own thread. The OOM listener, embedded banner and current ad are held in
- * the shared Config singleton, so every AdView instance sees the same values.
+ * the shared Config singleton, so every AdView instance sees the same values. Colour changes take
+ * effect at once: when an ad is showing, its view is rebuilt with the new colours, and setColors
+ * replaces a whole colour scheme in one checked step.
  */
 package com.talbeza.netad;
 
@@ -24,6 +26,10 @@
     * default.
     */
    private final int DEFAULT_REQUEST_INTERVAL = 60;
+   /**
+    * The ad whose view the container shows, or null when none is showing. An ad whose view cannot
+    * be built never becomes mAd, so the showing view can always be rebuilt from it.
+    */
    protected Ad mAd;
    protected NetAdContainer mNetAdContainer;
    private int mInterval;
@@ -164,9 +170,18 @@
       return mBackgroundColor;
    }
 
+   /**
+    * Stores the background colour and, when it differs from the current one, rebuilds the showing
+    * ad with it. The colour is not checked against the stored text colours, so a caller that swaps
+    * a whole scheme should use setColors, which checks all three together.
+    */
    public void setBackgroundColor(int color)
    {
-      mBackgroundColor = color;
+      if (mBackgroundColor != color)
+      {
+         mBackgroundColor = color;
+         applyColorsToCurrentAd();
+      }
    }
    
    public int getPrimaryTextColor()
@@ -179,14 +194,18 @@
       boolean ret;
       
       // The check uses the background colour at call time. A later setBackgroundColor is not
-      // checked against the stored text colours.
-      if (mBackgroundColor  == primaryTextColor)
-      {
-         ret = false;
-      }
-      else
-      {
-         mPrimaryTextColor = primaryTextColor;
+      // checked against the stored text colours; setColors checks a whole scheme at once.
+      if (!isDistinctFromBackground(mBackgroundColor, primaryTextColor))
+      {
+         ret = false;
+      }
+      else
+      {
+         if (mPrimaryTextColor != primaryTextColor)
+         {
+            mPrimaryTextColor = primaryTextColor;
+            applyColorsToCurrentAd();
+         }
          ret = true;
       }
       
@@ -202,17 +221,63 @@
    {
       boolean ret;
       
-      if (mBackgroundColor  == secondaryTextColor)
-      {
-         ret = false;
-      }
-      else
-      {
+      if (!isDistinctFromBackground(mBackgroundColor, secondaryTextColor))
+      {
+         ret = false;
+      }
+      else
+      {
+         if (mSecondaryTextColor != secondaryTextColor)
+         {
+            mSecondaryTextColor = secondaryTextColor;
+            applyColorsToCurrentAd();
+         }
+         ret = true;
+      }
+
+      return ret;
+   }
+
+   /**
+    * Replaces the background, primary and secondary text colours together. Each text colour is
+    * checked against the new background, not the stored one, so for example black text on white
+    * can replace white text on black in one call. On rejection none of the colours change. The
+    * showing ad is rebuilt at most once, and only when a colour actually changes.
+    */
+   public boolean setColors(int backgroundColor, int primaryTextColor, int secondaryTextColor)
+   {
+      boolean ret;
+
+      if (!isDistinctFromBackground(backgroundColor, primaryTextColor)
+            || !isDistinctFromBackground(backgroundColor, secondaryTextColor))
+      {
+         ret = false;
+      }
+      else
+      {
+         boolean changed = (mBackgroundColor != backgroundColor)
+               || (mPrimaryTextColor != primaryTextColor)
+               || (mSecondaryTextColor != secondaryTextColor);
+         mBackgroundColor = backgroundColor;
+         mPrimaryTextColor = primaryTextColor;
          mSecondaryTextColor = secondaryTextColor;
+         if (changed)
+         {
+            applyColorsToCurrentAd();
+         }
          ret = true;
       }
 
       return ret;
+   }
+
+   /**
+    * The single rule every colour setter uses: a text colour is accepted when it is not equal to
+    * the background it will be drawn on.
+    */
+   private static boolean isDistinctFromBackground(int backgroundColor, int textColor)
+   {
+      return backgroundColor != textColor;
    }
 
    public boolean isSmallAdArea()
@@ -261,29 +326,65 @@
    {
       if (ad != null)
       {
-         mAd = ad;
+         // An ad of an unrecognised type is dropped, so mAd always stays the ad whose view the
+         // container shows and can be rebuilt when the colours change.
+         View view = buildAdView(ad);
          
-         View view;
-         // For an unrecognised type mAd is still replaced, but the container keeps showing the
-         // previous view.
-         if (mAd.mAdType == Ad.AdType.STANDARD)
+         if (view != null)
          {
-            view = mAd.buildStandardAdView(getContext(), mPrimaryTextColor, mSecondaryTextColor, mBackgroundColor);
+            mAd = ad;
+            showAdView(view);
          }
-         else if (mAd.mAdType == Ad.AdType.BANNER)
-         {
-            view = mAd.buildBannerAdView(getContext(), mPrimaryTextColor, mSecondaryTextColor, mBackgroundColor);
-         }
-         else if (mAd.mAdType == Ad.AdType.HTML)
-         {
-            view = mAd.buildHtmlAdView(getContext(), mPrimaryTextColor, mSecondaryTextColor, mBackgroundColor);
-         }
-         else
-         {
-            return;
-         }
-         // updateContent adds the new view, flips to it and removes the view it showed before.
-         mNetAdContainer.updateContent(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+      }
+   }
+
+   /**
+    * Builds the view for the given ad with the current colours, or returns null for an ad type
+    * this view cannot show.
+    */
+   private View buildAdView(Ad ad)
+   {
+      View view;
+      if (ad.mAdType == Ad.AdType.STANDARD)
+      {
+         view = ad.buildStandardAdView(getContext(), mPrimaryTextColor, mSecondaryTextColor, mBackgroundColor);
+      }
+      else if (ad.mAdType == Ad.AdType.BANNER)
+      {
+         view = ad.buildBannerAdView(getContext(), mPrimaryTextColor, mSecondaryTextColor, mBackgroundColor);
+      }
+      else if (ad.mAdType == Ad.AdType.HTML)
+      {
+         view = ad.buildHtmlAdView(getContext(), mPrimaryTextColor, mSecondaryTextColor, mBackgroundColor);
+      }
+      else
+      {
+         view = null;
+      }
+      return view;
+   }
+
+   private void showAdView(View view)
+   {
+      // updateContent adds the new view, flips to it and removes the view it showed before.
+      mNetAdContainer.updateContent(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+   }
+
+   /**
+    * Rebuilds the showing ad so that it uses the current colours. This touches the container, so
+    * it must run on the UI thread; an HTML ad loads its content again. Nothing happens when no ad
+    * is showing, for example before the first ad arrives or after removeAdFromNetAdContainer.
+    */
+   private void applyColorsToCurrentAd()
+   {
+      if (mAd == null || mNetAdContainer == null)
+      {
+         return;
+      }
+      View view = buildAdView(mAd);
+      if (view != null)
+      {
+         showAdView(view);
       }
    }
 
